The row tests read every ref through the single "visibility" column, so they cannot tell whether a FriendsListVisibilityRef honours the column name passed in through its ColumnNames or simply reads a fixed column. The second set value, row 2, is only read. It is never frozen, compared or parceled, and two refs are never compared with each other. Extend the tests so that a ref on a differently named column is covered, and the second value and ref-to-ref equality are pinned. Also check that a PlayerBuffer gives a view for its first row as well as a later one.

The first test builds a holder with "name" and "visibility" columns and three rows holding 2, null and 3. Every ref is built with the shared COLUMNS, which is `new ColumnNames("visibility")`. The column the ColumnNames names and the column the holder carries therefore always coincide. If the ref ignored its ColumnNames and looked up "visibility" directly, every assertion would still pass. Even the missing-column case would pass, because that holder has no "visibility" column at all. The tests say the ref reads a configurable column, and the COLUMNS comment says so too, but nothing checks it.

A second gap lies inside the first test. Row 2 is read once, in `assertEquals(3, new FriendsListVisibilityRef(holder, 2, COLUMNS).getVisibility())`, and then discarded. Freeze, hashCode and the parcel round trip run only for the value 2. A ref that happened to freeze or parcel a constant would still pass. Equality is also only ever checked between a ref and a value, never between two refs, even though that is how a ref ends up being compared when rows are handled side by side.

I want a separate test method for the column name rather than more lines in the first one, because it is a distinct property with its own holder. It uses `new ColumnNames("status")` against a holder with "name", "status" and "visibility" columns. Row 0 holds 3 under status and 2 under visibility. Row 1 holds null under status and 2 under visibility. The values differ on purpose. A ref on row 0 through the status names must read 3, report itself set and freeze to `new FriendsListVisibilityValue(3)`. The same row read through COLUMNS must read 2. That pair is what proves the lookup follows the names. For row 1 under the status names, the correct outcome is unset and visibility 0, the same as the existing null-cell case. A ref that read "visibility" would report 2 and set. I also add a holder with only "name" and "visibility" read through the status names. It must count as unset, which mirrors the existing missing-column case from the other direction.

For the second value, I keep the row 2 ref in a local named `third`. I assert that it freezes to `new FriendsListVisibilityValue(3)` and that its hashCode matches that value's hashCode. After the existing parcel round trip for row 0, I write `third` to a fresh parcel, rewind it and read it back through `FriendsListVisibilityValue.CREATOR`. The result must equal the value 3. I use a separate Parcel rather than appending to the first one. The first parcel is recycled at the existing point, and a clean parcel keeps the read position unambiguous.

For ref-to-ref equality, a second ref built on row 0 of the same holder must equal `row`, in both directions, and share its hashCode. `row` and `third` must not be equal in either direction. I only assert inequality for refs that hold different values. I deliberately do not claim anything about refs on different holders that hold the same value. The contract stated in the file, a ref agreeing with a value of the same visibility, would suggest such refs are equal. But I would rather pin what the value comparison already implies than add a claim no existing assertion supports.

Here is a concrete example. Under the present assertions, a ref that always reads the "visibility" column gives 2 for row 0 of the new holder, and the test suite stays green. With the new method, the same ref gives 2 where 3 is expected, and `assertEquals(3, row.getVisibility())` fails. Likewise, for row 1 it would report set with 2 where unset with 0 is expected. Both are caught.

In the PlayerBuffer test, `buffer.get(1)` is checked for its row index and holder, but row 0 never is. An off-by-one in how the buffer maps positions would still give 1 for `get(1)` if it clamped, so checking `get(0)` as well is cheap and meaningful. I assert that its `dataRow` is 0 and that its `dataHolder` is the same holder. I cast to DataBufferRow exactly as the existing line does.

Some comments have to follow. The class header comment lists what the tests cover, so it gains a mention that the ref reads the column its ColumnNames names. The COLUMNS javadoc says it names the column "each ref" reads from, which becomes false once one test uses other names. It becomes the column the refs read "unless a test passes other names". The existing comment above the equality assertions still holds as written, so I only add short comments for the new blocks.

Nothing existing is loosened. Every current assertion stays and keeps its position. The only structural change in the first test is that the row 2 ref moves into a local, and its `getVisibility()` check is kept as `assertEquals(3, third.getVisibility())`. All calls are ones the file already makes in the same shape: the DataHolder constructor with a String array and Object rows, the ColumnNames constructor, freeze, hashCode, writeToParcel, CREATOR.createFromParcel and the DataBufferRow fields. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of row-backed objects. A FriendsListVisibilityRef reading a visibility column
  * must match a FriendsListVisibilityValue in freeze, equals, hashCode, toString and parceling. A
- * PlayerBuffer must give views of its holder's rows, and GameIntentClient.ReleasableHolder must
- * close that holder on release.
+ * ref must read the column its ColumnNames names, not a fixed one, and refs on the same row must
+ * equal each other. A PlayerBuffer must give views of its holder's rows, and
+ * GameIntentClient.ReleasableHolder must close that holder on release.
  */
 package games.client;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHolderRowTest {
     /**
-     * The name of the column each ref reads its visibility from.
+     * The name of the column the refs read their visibility from, unless a test passes other names.
      */
     private static final ColumnNames COLUMNS = new ColumnNames("visibility");
 
@@ -38,7 +39,11 @@
         FriendsListVisibilityRef row = new FriendsListVisibilityRef(holder, 0, COLUMNS);
         assertTrue(row.isVisibilitySet());
         assertEquals(2, row.getVisibility());
-        assertEquals(3, new FriendsListVisibilityRef(holder, 2, COLUMNS).getVisibility());
+        FriendsListVisibilityRef third = new FriendsListVisibilityRef(holder, 2, COLUMNS);
+        assertEquals(3, third.getVisibility());
+        // The second value must freeze and hash like its own value, not like the first row's.
+        assertEquals(new FriendsListVisibilityValue(3), third.freeze());
+        assertEquals(new FriendsListVisibilityValue(3).hashCode(), third.hashCode());
 
         FriendsListVisibilityValue value = new FriendsListVisibilityValue(2);
         // Equality is checked in both directions and against the frozen copy, so a ref and a value
@@ -48,6 +53,13 @@
         assertEquals(row, value);
         assertEquals(value.hashCode(), row.hashCode());
         assertFalse(row.equals(new FriendsListVisibilityValue(3)));
+        // Two refs on the same row are equal; refs holding different visibilities are not.
+        FriendsListVisibilityRef sameRow = new FriendsListVisibilityRef(holder, 0, COLUMNS);
+        assertEquals(row, sameRow);
+        assertEquals(sameRow, row);
+        assertEquals(row.hashCode(), sameRow.hashCode());
+        assertFalse(row.equals(third));
+        assertFalse(third.equals(row));
         assertTrue(row.toString().contains("FriendsListVisibilityStatus=2"));
 
         Parcel parcel = Parcel.obtain();
@@ -57,6 +69,13 @@
         parcel.setDataPosition(0);
         assertEquals(value, FriendsListVisibilityValue.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+
+        Parcel thirdParcel = Parcel.obtain();
+        third.writeToParcel(thirdParcel, 0);
+        thirdParcel.setDataPosition(0);
+        assertEquals(new FriendsListVisibilityValue(3),
+                FriendsListVisibilityValue.CREATOR.createFromParcel(thirdParcel));
+        thirdParcel.recycle();
 
         // A null cell and, further down, a missing column both count as unset and read as
         // visibility 0.
@@ -71,12 +90,41 @@
     }
 
     @Test
+    public void visibilityRowsReadTheColumnTheyAreGiven() {
+        // The status and visibility columns hold different values, so a ref that ignored its
+        // ColumnNames and read "visibility" would give 2 where 3 is expected.
+        ColumnNames statusColumns = new ColumnNames("status");
+        DataHolder holder = new DataHolder(new String[] {"name", "status", "visibility"},
+                new Object[][] {{"a", 3, 2}, {"b", null, 2}});
+        FriendsListVisibilityRef row = new FriendsListVisibilityRef(holder, 0, statusColumns);
+        assertTrue(row.isVisibilitySet());
+        assertEquals(3, row.getVisibility());
+        assertEquals(new FriendsListVisibilityValue(3), row.freeze());
+        assertEquals(2, new FriendsListVisibilityRef(holder, 0, COLUMNS).getVisibility());
+
+        // A null in the named column is unset even when the visibility column holds a value.
+        FriendsListVisibilityRef nullRow = new FriendsListVisibilityRef(holder, 1, statusColumns);
+        assertFalse(nullRow.isVisibilitySet());
+        assertEquals(0, nullRow.getVisibility());
+
+        DataHolder visibilityOnly = new DataHolder(new String[] {"name", "visibility"},
+                new Object[][] {{"a", 2}});
+        FriendsListVisibilityRef absent =
+                new FriendsListVisibilityRef(visibilityOnly, 0, statusColumns);
+        assertFalse(absent.isVisibilitySet());
+        assertEquals(0, absent.getVisibility());
+    }
+
+    @Test
     public void playerPageGivesRowsAndReleasesItsHolder() {
         DataHolder holder = new DataHolder(new String[] {"name"}, new Object[][] {{"a"}, {"b"}});
         PlayerBuffer buffer = new PlayerBuffer(holder);
         DataBufferRow player = (DataBufferRow) buffer.get(1);
         assertEquals(1, player.dataRow);
         assertSame(holder, player.dataHolder);
+        DataBufferRow first = (DataBufferRow) buffer.get(0);
+        assertEquals(0, first.dataRow);
+        assertSame(holder, first.dataHolder);
         // Each get builds a new row object rather than returning a cached one.
         assertNotSame(player, buffer.get(1));
 
